When one of the FpkFileUtil comparison checks fails today, the report only shows a bare expected/actual pair such as "c.cfg" against something else. It does not say which comparison row, which side or which display rule was being checked. Each check in the compare test and the CRC-format test should explain itself in the failure text, so a broken row order or label can be spotted at once. No check is to be dropped or loosened.

The compare test builds two packages, calls FpkFileUtil.compare and asserts on the four rows one by one, on their type labels, source values and target values. It then asserts on the table model built over those rows. The CRC test checks two formatted strings. None of these assertions carries a message. Many of the expected values look alike. Four of them are bare numbers or short strings ("3", "4", 3, 40), and several rows are checked field by field. So a failure tells the reader almost nothing about which display rule broke. A change in row order is a good example. If rows.get(3) became the a.bin CRC row, the check on rows.get(3).getType() would report only "expected: <FPK子文件名称差异> but was: <a.bin CRC>". The reader would still have to count assertions to learn that the name-difference row had moved.

I want every assertion to state what it guards. Examples are "row 3 should be the name difference", "names only in the target package, joined with a newline" and "names row height should follow the longer side". JUnit 5 places the message as the last argument, and it has matching overloads for every form used here. That covers assertEquals on int with int, on Object with Object (which covers the boxed getContentAt result and the String values) and assertNotEquals on Object. So each call keeps its expected and actual arguments exactly as they are, and only gains a trailing string. JUnit 5 then prefixes the report with the message and "==>". The same row-order slip would read "row 3 should be the name difference ==> expected: <FPK子文件名称差异> but was: <a.bin  CRC>".

Plain string messages fit better than Supplier lambdas here. The texts are constants, building them costs nothing, and lambdas would make each line longer and harder to scan. I also considered splitting the table-model checks into a test of their own. But they use the rows from the compare call, and the inline comments already explain the row-index offset between rows and model rows. Splitting would duplicate the package setup. Messages alone solve the readability problem without changing what is checked.

Nothing else has to move. twoPackages stays exactly as it is, so the dialog tests that call FpkFileUtilTest.twoPackages(dir) and index its first and second paths get the same two files. The explanatory comments between the assertions stay true, because the expected values and the order of checks do not change. The messages describe the rules the comments already state. One example is that model row 4 is the names row with height (1 newline + 1) * 20 = 40, and that model rows 1 and 3 share the single-line height.

For the CRC format test, the two cases get messages that name the rule each one pins down. One is zero-padding with uppercase hex, where 0x1a2b gives "0x00001A2B". The other is that -1 shows all 32 bits set, giving "0xFFFFFFFF". The assertions still pass on exactly the same values as before. Only the text shown when one of them fails becomes specific enough to act on without reading the test source.

@@ -42,28 +42,31 @@
 		String[] paths = twoPackages(dir);
 		List<CompareItem> rows = FpkFileUtil.compare(paths[0], paths[1]);
 		// Rows come in this order: whole-package CRC, file count, a.bin CRC, name difference.
-		assertEquals(4, rows.size());
-		assertEquals("FPK文件CRC", rows.get(0).getType());
-		assertNotEquals(rows.get(0).getSrcValue(), rows.get(0).getTargetValue());
-		assertEquals("3", rows.get(1).getSrcValue());
-		assertEquals("4", rows.get(1).getTargetValue());
+		assertEquals(4, rows.size(), "one row each for package CRC, file count, a.bin CRC and name difference");
+		assertEquals("FPK文件CRC", rows.get(0).getType(), "row 0 should be the whole-package CRC");
+		assertNotEquals(rows.get(0).getSrcValue(), rows.get(0).getTargetValue(),
+				"package CRCs should differ because a.bin differs");
+		assertEquals("3", rows.get(1).getSrcValue(), "source file count");
+		assertEquals("4", rows.get(1).getTargetValue(), "target file count");
 		// The CRC row's type is the file name, two spaces, then CRC.
-		assertEquals("a.bin  CRC", rows.get(2).getType());
-		assertEquals(FpkFileUtil.getCrcString(crc("hello")), rows.get(2).getSrcValue());
-		assertEquals("FPK子文件名称差异", rows.get(3).getType());
-		assertEquals("c.cfg", rows.get(3).getSrcValue());
+		assertEquals("a.bin  CRC", rows.get(2).getType(), "row 2 type should be the file name, two spaces, then CRC");
+		assertEquals(FpkFileUtil.getCrcString(crc("hello")), rows.get(2).getSrcValue(),
+				"row 2 source value should be the CRC of a.bin in the source package");
+		assertEquals("FPK子文件名称差异", rows.get(3).getType(), "row 3 should be the name difference");
+		assertEquals("c.cfg", rows.get(3).getSrcValue(), "names only in the source package");
 		// Names found on only one side are joined with a newline.
-		assertEquals("d.cfg\ne.cfg", rows.get(3).getTargetValue());
+		assertEquals("d.cfg\ne.cfg", rows.get(3).getTargetValue(),
+				"names only in the target package, joined with a newline");
 
 		// the names row grows with the longer side: (1 newline + 1) * 20
 		CompareTableModel model = new CompareTableModel(null, UIConfig.getInstance().getDefinedTable(TableFactory.COMPARE_FPK));
 		model.setItems(rows);
-		assertEquals(40, model.getRowHeight(4));
-		assertEquals(model.getRowHeight(1), model.getRowHeight(3));
+		assertEquals(40, model.getRowHeight(4), "names row height should follow the longer side");
+		assertEquals(model.getRowHeight(1), model.getRowHeight(3), "single-line rows should share the same height");
 		// getContentAt takes column then row: column 0 of row 3 holds the number 3, and row 0
 		// holds titles such as 比较项.
-		assertEquals(3, model.getContentAt(0, 3));
-		assertEquals("比较项", model.getContentAt(1, 0));
+		assertEquals(3, model.getContentAt(0, 3), "column 0 should number the rows");
+		assertEquals("比较项", model.getContentAt(1, 0), "row 0 should hold the column titles");
 	}
 
 	private static int crc(String s) {
@@ -77,7 +80,8 @@
 	@Test
 	void crcStringsArePaddedToEightDigits() {
 		// Hex digits are uppercased and zero-padded to eight, and -1 shows all 32 bits set.
-		assertEquals("0x00001A2B", FpkFileUtil.getCrcString(0x1a2b));
-		assertEquals("0xFFFFFFFF", FpkFileUtil.getCrcString(-1));
+		assertEquals("0x00001A2B", FpkFileUtil.getCrcString(0x1a2b),
+				"small values should be zero-padded to eight uppercase digits");
+		assertEquals("0xFFFFFFFF", FpkFileUtil.getCrcString(-1), "-1 should show all 32 bits set");
 	}
 }
